Swipe through the ingredient pages, open another screen on top, come back, and the pager jumps to the page it was first opened with instead of the product last viewed. A page number alone is also unreliable: if the shared product list has been re-sorted or replaced meanwhile, the same number means a different product. Coming back should show the product the user left. If that product is gone, stay at the same position, or at the last page when the list is now shorter, and record the page really shown. The saved "pageIndex" value must keep working.

The start page is read in onCreateView. Whenever the view is built, currentPage is overwritten with the "pageIndex" argument if there are arguments, and then with the saved value if a saved bundle is passed. That suits the first view of a fresh fragment, but onCreateView is not a once-only callback. A fragment on the back stack loses its view and keeps its instance, and on return the same instance builds a new view.

In that second build the saved bundle is normally null, because nothing was recreated from saved state. Only the argument branch runs, and it replaces the position the page listener had been keeping. Take a pager opened with argument 2 and swiped to 7. Before leaving, currentPage is 7. On return onCreateView sets it to 2 again, and onResume passes 2 to setCurrentItem. The ViewPager can restore its own position between those two callbacks, but onResume then overrides it.

The cause is where the value is read, so I move the reading to onCreate, which runs once per instance. The order of sources stays: argument first, then the saved value with the argument as its default, and 0 without either. In the example currentPage is still 7 when the second view is built. A boolean marking the start page as already read would also stop the reset, but it would only imitate what the lifecycle already offers.

The move has a second benefit. A recreated fragment lying under another screen may be asked to save its state before it ever builds a view. With the reading in onCreateView, currentPage would still be 0 then, and onSaveInstanceState would write 0 over the good value. Whether that happens probably depends on the fragment library version, but with onCreate the field is filled in time either way.

Keeping the number is not quite enough, because the list under it is static and shared. IngredientFragment assigns a sorted list to products and creates a new pager fragment, so an older pager on the back stack can come back to a list with a different order. Page 7 may then be some other ingredient. I therefore remember the product as well as its index, and look it up each time the view is built.

The lookup tries the remembered position first. If the product there equals the remembered one, the page stays, which matters if a product occurs twice in the list: a plain indexOf would throw the user back to the first occurrence. Only on a mismatch do I search the whole list. If the product from page 7 now sits at index 3, the new view opens on 3, where keeping the bare number would open whatever is now at 7. If it is nowhere, the position is the best remaining hint and I keep it.

Bounds belong to the same question. Suppose a saved index of 7 meets a list of five products. Today setCurrentItem receives 7, the ViewPager settles on its last page, and currentPage remains 7, since the listener is attached only after that call. The field then disagrees with the screen and 7 is saved again. With the new code the index is limited to 0 through 4 before it is used, so 4 is shown and recorded. This assumes the adapter has one page per product, which its constructor argument suggests but which should be checked.

An empty list needs separate care. After the process has been killed, the static list starts out empty while the saved index is still valid. Limiting the index against a size of zero would destroy it, so in that case I return currentPage untouched and leave the remembered product alone. If the list is filled before a later view is built, the index is still there to use.

The listener must also know which list its positions refer to. The static field can be reassigned while a pager is on screen, and the adapter keeps the reference it was given. Reading products.get(position) on a swipe could then pick the wrong item or run past the end. I keep the list used for the adapter in shownProducts and read from that. Recording is still guarded by a range check, because that list could also be changed in place by other code.

I leave setCurrentItem in onResume and do not move it into onCreateView. The pager's own restored position arrives after onCreateView, and after a re-sort it is a stale index, so the later call has to win. On an ordinary pause and resume, currentPage already matches the pager and applying it again changes nothing. The comment there needs to give this reason, and the other comments that mention onCreateView as the reader of the key have to follow the move.

Saved state keeps its form: one integer under "pageIndex". I considered saving something that identifies the product, which would make the lookup survive process death too, but that would extend the stored state and need a stable identifier from ProductListItem. Within one process the object reference is enough, and across a restart the index behaves as before. One thing still to check is how IngredientPageAdapter reuses child fragments when the order changes, since a page cached by position could show its former product.

A test should open the pager with an argument, move to another page, put a second screen on top and go back, expecting the moved-to page. Variants should re-sort the list in between, shorten it below the remembered index, and drop the product altogether. I would also pin down a list holding the same product twice, and an empty list with a saved index of 7 that must still be saved as 7. The existing screen test, which reaches the details page through getChildFragment, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ViewPager of ingredient detail pages built from the shared static products list, and
- * remembers which page is shown. The start page is read in onCreateView and applied in onResume.
- * The page listener then updates it as the user swipes, and onSaveInstanceState writes it back
- * under the same "pageIndex" key that onCreateView reads.
+ * remembers which product is shown. The start page is read once, in onCreate. Each onCreateView
+ * looks the product up in the list as it then stands, and onResume applies the page. The page
+ * listener then updates both as the user swipes, and onSaveInstanceState writes the page back
+ * under the same "pageIndex" key that onCreate reads.
  */
 package com.bridabex.inventoryapp.ingredient;
 
@@ -30,7 +31,12 @@
 	 */
 	static public ArrayList<ProductListItem> products = new ArrayList<ProductListItem>();
 	public IngredientPageAdapter pagerAdapter;
+	/** Index of the shown page in shownProducts; kept as it was read while that list is empty. */
 	public int currentPage;
+	/** The list the adapter was built from; products may be replaced while the view is up. */
+	private ArrayList<ProductListItem> shownProducts;
+	/** The product on currentPage, by which the page is found again when the view is rebuilt. */
+	private ProductListItem currentProduct;
 	public ViewPager itemPager;
 	
 	public IngredientPageFragment() {}
@@ -43,6 +49,21 @@
 		return (IngredientDetailsFragment)pagerAdapter.instantiateItem(itemPager, itemPager.getCurrentItem());
 	}
 	
+	/**
+	 * Runs once per instance, unlike onCreateView, so a view that is rebuilt later does not fall
+	 * back to the argument after the user has swiped.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The start page comes from the saved state, else the pageIndex argument, and stays 0 without either.
+		if (getArguments() != null)
+			currentPage = getArguments().getInt("pageIndex");
+		if (savedInstanceState != null)
+			currentPage = savedInstanceState.getInt("pageIndex", currentPage);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,11 +71,10 @@
 
 		Context context = getActivity().getApplicationContext();
 
-		// The start page comes from the saved state, else the pageIndex argument, and stays 0 without either.
-		if (getArguments() != null)
-			currentPage = getArguments().getInt("pageIndex");
-		if (savedInstanceState != null)
-			currentPage = savedInstanceState.getInt("pageIndex", currentPage);
+		// The shared list may have been replaced since the last view was built, so the page is
+		// looked up again in the list that this view will show.
+		shownProducts = products;
+		rememberPage(findCurrentPage());
 		
 		// With no parent passed, the layout's root parameters are not resolved against the
 		// container, which the lint suppression above allows.
@@ -62,7 +82,7 @@
 
 		itemPager = (ViewPager)rootView.findViewById(com.bridabex.GoVentory.R.id.pager);
 		FragmentManager fragmentManager = getChildFragmentManager();
-		pagerAdapter = new IngredientPageAdapter(context, fragmentManager, products);
+		pagerAdapter = new IngredientPageAdapter(context, fragmentManager, shownProducts);
 		itemPager.setAdapter(pagerAdapter);
 		
 		// No listener is attached while the view is built; onResume attaches one only after moving
@@ -77,13 +97,13 @@
 	public void onResume() {
 		super.onResume();
 
-		// The stored page is applied on every resume, so the page from saved state or the argument
-		// is the one shown after creation.
+		// The stored page is applied on every resume. On a rebuilt view this comes after the pager
+		// has restored its own old position, which may belong to another product by now.
 		itemPager.setCurrentItem(currentPage);
 		itemPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
+				rememberPage(position);
 			}
 			
 			@Override
@@ -95,10 +115,34 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// Stored under the key that onCreateView reads back, so the next creation starts on this
-		// page.
+		// Stored under the key that onCreate reads back, so the next creation starts on this page.
 		state.putInt("pageIndex", currentPage);
 		super.onSaveInstanceState(state);
+	}
+
+	/**
+	 * Finds the page to show in shownProducts. The old position wins while it still holds the
+	 * remembered product, as a product may be listed twice; otherwise the product is searched for.
+	 * If it is gone, the old position is kept, limited to the pages there are.
+	 */
+	private int findCurrentPage() {
+		// Nothing to look up yet; the index stays as it is for a later, filled list.
+		if (shownProducts.isEmpty())
+			return currentPage;
+
+		int page = Math.max(0, Math.min(currentPage, shownProducts.size() - 1));
+		if (currentProduct == null || currentProduct.equals(shownProducts.get(page)))
+			return page;
+
+		int movedTo = shownProducts.indexOf(currentProduct);
+		return movedTo >= 0 ? movedTo : page;
+	}
+
+	/** Records the page and, if shownProducts has one at that index, the product on it. */
+	private void rememberPage(int page) {
+		currentPage = page;
+		if (page >= 0 && page < shownProducts.size())
+			currentProduct = shownProducts.get(page);
 	}
 
 
